When files are copied with this class, every destination gets the time of the copy as its last-modified time. That loses the one timestamp that tells a user how old the data really is. It also makes a copied file look newer than its source to any tool that sorts or compares by date.

I'd like an opt-in way to have copied files keep their source's last-modified time, for both the batch copy and the single-file copy. It should be off by default so current behaviour is unchanged. If the timestamp can't be applied, the copy should still count as successful.

Today the batch `copy()` reads each source into a heap buffer and opens the destination with CREATE, WRITE and TRUNCATE_EXISTING. In the write handler's `completed`, it closes the channel and calls `endProc(wa.getSn(), "WRITE", wa.getFpath())`. `copy_one` does the same job synchronously and ends with `return written ? dpath.toString() : null;`. Neither path touches file attributes, so the filesystem stamps the destination with the moment of the write.

Take a source `C:\Data\a.dcm` last modified on 2020-01-01 10:00, copied with "data" to "out". The result is `C:\OUT\A.DCM` with a modification time of whenever the copy ran. The duplicate check compares sizes only, since `CHECK_HASH_FOR_SAME_FILE` is false. So it never looks at times and cannot flag this. A user browsing the destination simply loses the original date.

I'll add a private `preserveLastModified` flag next to the existing `CHECK_HASH_FOR_SAME_FILE` field. It defaults to false and is exposed through `setPreserveLastModified` and `isPreserveLastModified`. I make it volatile because it is read inside completion handlers on pool threads. It is set by whatever thread configures the object, normally before `copy()`.

I'll also add a small private helper, `copyLastModifiedTime(src, dst)`. It calls `Files.setLastModifiedTime(dst, Files.getLastModifiedTime(src))` and only logs an IOException at trace level. That keeps the "copy still succeeds" rule in one place. `FileTime` is never named, so no new import is needed.

An alternative would be a new parameter on `copy()` and `copy_one()`. That would break every existing caller's signature. It would also duplicate the handling in two argument lists, while this class already keeps configuration on the instance, as `CHECK_HASH_FOR_SAME_FILE` does.

In the async write handler, the time is copied just before `endProc`. The call runs only when the flag is on, and it goes from `ra.getFpath()` to `wa.getFpath()`. `ra` is the read handler's parameter and is effectively final, so the inner anonymous class can capture it. It holds the source path as given, after the `$$` replacement, not the upper-cased string. The call comes after `wa.getAfc().close()`. That ordering matters: setting the time while the channel is still open risks a later flush or close bumping it again. In `copy_one` I do the same after both channels are closed, and only when `written` is true. A failed write leaves the destination's time alone, and null is still returned as before.

Several cases deliberately stay untouched. The "SAME" skip in `copy()` copies nothing, so the destination keeps whatever time it has. The branch where source and destination strings are equal writes nothing. The early return in `copy_one` on a size match also writes nothing. A write failure still goes through `errProc` without any timestamp work. If the timestamp cannot be set, for example on a filesystem that refuses it, the file is still reported through `endProc` as "WRITE" and `copy_one` still returns the destination path. Only a trace line records the problem, because the bytes are already correct. With the flag off, every line of the existing flow behaves exactly as now. `endProc` counting, listener calls and return values are unaffected either way.

With the new lines and the option enabled, the 2020-01-01 example ends with `C:\OUT\A.DCM` carrying 2020-01-01 10:00. With the option left at its default, it carries the copy time, as today.

A test should create a temp source and set its time to a fixed past value, then run `copy_one` with the flag on. It should assert that the destination's `Files.getLastModifiedTime` equals the source's. It should run the same with the flag off and assert they differ. For `copy()`, a listener that waits for `end` should allow the same assertion per path in `endfs`. A skipped "SAME" destination should keep its own prior time.

@@ -41,6 +41,11 @@
    */
   final boolean CHECK_HASH_FOR_SAME_FILE = false;
   /**
+   * When true, each file written by copy() or copy_one() gets the source's last-modified time, so
+   * the destination does not look newer than the file it came from.
+   */
+  private volatile boolean preserveLastModified = false;
+  /**
    * Paths reported as finished: destinations for written or skipped files, and the upper-cased
    * source for files that map onto themselves.
    */
@@ -61,6 +66,30 @@
     // this pool, so the completion handlers run on it.
     esvc = Executors.newFixedThreadPool(cpuCnt * 2);
     log.trace("NioFileChannelsCopy service is started... : tr-pool cnt = {}", cpuCnt * 2);
+  }
+
+  /**
+   * Sets whether copied files keep the source's last-modified time. Off by default, in which case
+   * written files carry the time of the copy. Call it before copy() or copy_one().
+   */
+  public void setPreserveLastModified(boolean preserveLastModified) {
+    this.preserveLastModified = preserveLastModified;
+  }
+
+  public boolean isPreserveLastModified() {
+    return preserveLastModified;
+  }
+
+  /**
+   * Gives dst the last-modified time of src. A failure is only logged, since the bytes are already
+   * written and the copy itself counts as done.
+   */
+  private void copyLastModifiedTime(Path src, Path dst) {
+    try {
+      Files.setLastModifiedTime(dst, Files.getLastModifiedTime(src));
+    } catch (IOException e) {
+      log.trace("copyLastModifiedTime failed. {} -> {} : {}", src, dst, e.getMessage(), e);
+    }
   }
 
   /**
@@ -208,6 +237,11 @@
                   log.trace("AsynchronousFileChannel.write : completed : {}", e1.getMessage(), e1);
                 }
 
+                // Set after the channel is closed so a late flush cannot move the time again.
+                if (preserveLastModified) {
+                  copyLastModifiedTime(ra.getFpath(), wa.getFpath());
+                }
+
                 endProc(wa.getSn(), "WRITE", wa.getFpath());
 
               }
@@ -332,6 +366,10 @@
       log.trace("copy_one AsynchronousFileChannel(write) close failed : {}", e.getMessage(), e);
     }
 
+    if (written && preserveLastModified) {
+      copyLastModifiedTime(spath, dpath);
+    }
+
     return written ? dpath.toString() : null;
   }
 
